The sorted list model loses its order once two entries read the same, or once an entry is removed with removeElementAt. Entries added later can then land in the wrong row, and in some cases the add fails with an index exception. Adding entries with addElement should always put them in sorted order, however many equal entries are held and whichever of the model's removal methods was used before. Equal entries must still all appear, with a newly added one placed ahead of those already there. The administrator lists depend on this order to be readable.

The model keeps a second record of what it holds, mSortedList, and addElement asks that record where a new entry belongs: the size of the headSet below the element becomes the row. That works only while the set and the list hold the same number of entries below any given point. I see two ways for them to diverge through ordinary use of the model, and both end in a wrong row.

The first is repetition. A TreeSet keeps one entry for everything its comparator calls equal, and addElement ignores the result of mSortedList.add, so a second equal entry goes into the list but not into the set. Take "apple", "apple", "banana" in that order. The second "apple" has an empty headSet and goes in at 0, so the list is right so far with two entries, but the set holds one. "banana" then gets a headSet of size 1 and is inserted at index 1, which gives apple, banana, apple.

Removal makes this worse. Taking one of two equal entries out with remove or removeElement drops the set's only record of them, while the other entry stays in the list. From then on every later name is counted one short, even though only one copy is left and nothing on screen looks repeated. The range removal has the same flaw, since it also removes each captured object from the set.

The second way is removeElementAt, which DefaultListModel offers next to remove. The overrides keep the set in step for remove, but removeElementAt goes straight to the superclass and leaves a stale record. With "apple" and "banana" held, removing index 0 that way leaves a list of one and a set of two. Adding "cherry" then finds a headSet of size 2 and asks for index 2 in a list whose last legal insertion point is 1, so the insertion throws an ArrayIndexOutOfBoundsException.

The cheapest answer would be to refuse an element when the set already has it. That changes what people see: today both equal entries appear, and two different objects can share the same text, because the comparator looks only at toString. HYAMultiListPanel creates one of these models for available items and one for assigned items, and silently hiding an item there would be worse than showing it out of order. So repeats stay in the list.

Another option is a binary search over the list itself, with no second record at all. It is attractive, but mSortedList is protected, so a subclass or a neighbour in the package may read it, and I prefer not to take it away for this. Keeping the set and leaving it out of the search would leave state that nothing here uses. I would rather make the existing idea correct: the set goes on holding one entry per distinct text, and a private list, mRepeatedList, holds the entries the set turns away.

The row is then the headSet size plus the number of repeats that sort strictly before the element, which countBefore works out with the set's own comparator so the two can never disagree about order. For the first example, "banana" now gets 1 from the set and 1 from the repeats, so it goes in at 2 and the list reads apple, apple, banana. An added "apple" still gets 0, because equal entries are not counted in either part, so a new equal entry goes ahead of the existing ones just as it does today. Without repeats the second term is zero and the row is the headSet size as before.

Forgetting an entry needs the opposite rule, and it belongs in one helper because every removal path needs it. removeSorted first looks for a repeat that compares equal and gives that up; only when there is none does it take the entry out of the set. With two apples and one removed, the set still has "apple" and the repeats are empty, so "banana" correctly lands at 1. Which of two equal objects remains recorded may differ from the one left in the list, but since they compare equal the count comes out the same. removeAllElements has to empty the repeats as well, or old ones would push new entries too far down.

For removeElementAt I add an override that reads the element first, lets the superclass remove it, and then updates the records. An index out of range still fails with the same exception type, now from getElementAt, and it fails before anything is forgotten. In the second example the set is left with "banana" only, so "cherry" gets 1 and the list reads banana, cherry. The cost is a linear pass over the repeats on adding and removing, which should be small, as repeats are probably rare.

One limit remains. The inherited methods that insert or replace at a row chosen by the caller, such as insertElementAt and setElementAt, still do not touch these records. What a sorted model should do with a requested row is a separate question, and answering it would change results for anyone who passes one, so I leave them alone. Whether anything in the program calls them on this model still has to be checked.

A test should pin down the apple, apple, banana order, and then the order after removing one apple through remove, removeElement, removeElementAt and removeRange in turn, each followed by adding a later name. It should cover the "cherry" case after removeElementAt, clearing a model that held repeats and filling it again, and "ABC" beside "abc", which compare as different and so must not be treated as repeats. Two distinct objects with the same text are worth one case, to show that both stay in the list.

@@ -1,5 +1,6 @@
 package com.brinera.analyzer.gui.administrator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.TreeSet;
 
@@ -10,21 +11,60 @@
  */
 public class HYASortedListModel extends DefaultListModel {
 	/**
-	 * Mirrors the list's contents in comparator order, so an element's position is the number of
-	 * mirrored elements that sort before it.
+	 * Mirrors the list's distinct contents in comparator order. Elements that compare equal to one
+	 * already held here are kept in mRepeatedList instead.
 	 */
 	protected TreeSet mSortedList = new TreeSet(new ItemComparator());
+
+	/**
+	 * Holds the further elements that mSortedList turned away as equal. An element's position is
+	 * the number of elements in both collections that sort before it.
+	 */
+	private ArrayList mRepeatedList = new ArrayList();
 
 	/*
 	 * Method to add an element into a JList in sorted order
 	 */
 	public void addElement(Object element) {
 		if (element != null) {
-			mSortedList.add(element);
-			// For example, with "apple" and "Cherry" held, adding "banana" gives a headSet of size
-			// 1, so it is inserted at index 1.
-			add(mSortedList.headSet(element).size(), element);
+			// For example, with "apple" and "Cherry" held, "banana" is inserted at index 1. With
+			// "apple" held twice, it is inserted at index 2.
+			int position = countBefore(element);
+			if (!mSortedList.add(element)) {
+				mRepeatedList.add(element);
+			}
+			add(position, element);
 		}
+	}
+
+	/*
+	 * Method to count the mirrored elements, repeated ones included, that sort before an element
+	 */
+	private int countBefore(Object element) {
+		int count = mSortedList.headSet(element).size();
+		Comparator order = mSortedList.comparator();
+		for (int i = 0; i < mRepeatedList.size(); i++) {
+			if (order.compare(mRepeatedList.get(i), element) < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Method to forget one element that has been taken from the list
+	 */
+	private void removeSorted(Object obj) {
+		// A repeated element is given up first, so that mSortedList keeps its entry for as long as
+		// the list still holds an equal one.
+		Comparator order = mSortedList.comparator();
+		for (int i = 0; i < mRepeatedList.size(); i++) {
+			if (order.compare(mRepeatedList.get(i), obj) == 0) {
+				mRepeatedList.remove(i);
+				return;
+			}
+		}
+		mSortedList.remove(obj);
 	}
 
 	/*
@@ -34,8 +74,17 @@
 		// The object is taken from the list first, because the index means nothing to the sorted
 		// set.
 		Object obj = super.remove(index);
-		mSortedList.remove(obj);
+		removeSorted(obj);
 		return obj;
+	}
+
+	/*
+	 * Remove Item from the list without returning it
+	 */
+	public void removeElementAt(int index) {
+		Object obj = getElementAt(index);
+		super.removeElementAt(index);
+		removeSorted(obj);
 	}
 
 	/*
@@ -51,6 +100,7 @@
 	public void removeAllElements() {
 		super.removeAllElements();
 		mSortedList.clear();
+		mRepeatedList.clear();
 	}
 
 	/*
@@ -59,7 +109,7 @@
 	public boolean removeElement(Object obj) {
 		boolean found = super.removeElement(obj);
 		if (found) {
-			mSortedList.remove(obj);
+			removeSorted(obj);
 		}
 		return found;
 	}
@@ -80,7 +130,7 @@
 		super.removeRange(firstIndex, lastIndex);
 		if (objList != null) {
 			for (int i = 0; i < objList.length; i++) {
-				mSortedList.remove(objList[i]);
+				removeSorted(objList[i]);
 			}
 		}
 	}
